The one-key apply confirmation gives each chosen stock's name, code, price and number, but never what the application costs, so people have to multiply it out themselves before they agree. It also offers stocks whose number to apply is zero, and prints the word "null" where a value is missing.

Each line should also show the amount whenever price and number allow it. Missing or blank values should appear as "--". Stocks with nothing to apply should be left out, and no confirmation should open if none remain. There should still be exactly one line per confirmed stock.

The confirmation starts in `onClickEvent`, case 1. It takes whatever `view.getOneKeyApplyModel()` returns, checks only that the list is neither null nor empty, and passes the text from `buildConditions` together with that same list to `view.setOneKeyApplyConfirmDialogData`. Nothing in between looks at what each stock holds, so whatever is chosen goes up for confirmation.

`buildConditions` joins name, code, price, a multiplication sign and the number with plain string concatenation. That explains two of the three complaints. The line sets up a product and never gives the result, and a null reference in a concatenation comes out as the word "null". The third complaint comes from case 1 itself, because a stock with a number of zero passes the check as long as the list has an entry.

Take a stock named Alpha with code 730001, price 12.34 and number 1000. Today its line reads "Alpha 730001 12.34 × 1000". With the new lines it reads "Alpha 730001 12.34 × 1000 = 12,340.00". The front of the line stays as it is, so anyone used to the present wording finds the same four values in the same order, and the amount follows at the end.

Now add a second chosen stock, Beta, code 730002, price 18.60 and number 0. Today the dialog gets two lines, the second being "Beta 730002 18.60 × 0", and Beta is in the list that goes with them. Afterwards only Alpha is handed over, in both the text and the list. If Beta is the only choice, nothing opens, which is how an empty choice already behaves.

I filter before building the text, not inside `buildConditions`. The dialog receives an array and a list, and it probably pairs them by position or confirms the list as it stands. If only the text were shortened, a stock could be confirmed without ever being named. With one filtered list feeding both arguments, they cannot drift apart. The list passed on is a new one, so the list the view returned is left untouched.

A grand total is tempting, and an extra array entry would be the easy way to get it. I decide against that. The method promises one line per stock, and a receiver that pairs lines with stocks would meet a line with no partner. The amount on each line answers the main question without touching that promise, and a total can come later with a proper place in the dialog.

`buildConditions` is protected, and `RZRQStockApplyPresenter` and `WeituoStockApplyPresenter` both extend this class. I keep its name, parameter and return type, and the confirmation still goes through it, so an override in either one would still be used. It would then receive only the stocks that can be applied for. The new helpers are private, so they add nothing that a subclass has to know about.

For the arithmetic I use `BigDecimal` built from the value's text. Binary floating point would bring in rounding noise that has no business in an amount someone agrees to. Going through the text also means the helper does not care whether a price is held as a string or as a number, since it takes an `Object` and primitives are boxed. Grouping commas are removed before reading, so "1,000" counts as one thousand.

Unreadable values need care, because "cannot be read" and "zero" mean different things. If the number is missing or is not a plain number, the stock stays in the confirmation and its line ends without an amount. Dropping it would quietly shrink the user's choice on the strength of a formatting quirk. Only a number that reads as zero or less removes a stock.

Price gets similar treatment. A price that is missing, unreadable or not above zero gives no amount, because "= 0.00" would claim the application is free when the price is probably just not fixed yet. So a price of 0 with a number of 500 still shows "0 × 500" and stops there. The stock stays in, since there is something to apply for.

The missing-value mark covers all four fields through one helper, and whitespace-only text counts as missing too. A stock without a price then reads "Alpha 730001 -- × 1000" where today it reads "Alpha 730001 null × 1000". Values that are present are printed unaltered, with no trimming or rounding, so only the amount has a format of its own: two decimals and grouped thousands. I fix the locale for that format so the digits and separators match the plain digits beside them whatever the device language is.

The comments need to follow. The class comment describes the confirmation as one line per chosen stock, which is no longer quite true once some choices are left out, so it should mention both the amount and the omission. The comment on `buildConditions` lists what a line contains and needs the amount as well.

A test should use a fake view that records both arguments of the confirmation call. It should pin down the Alpha line in full, check that Alpha with Beta gives one line and a one-stock list holding Alpha, and check that Beta alone gives no call at all. Beyond that I want a null price showing "--" with no amount, a zero price showing no amount, a non-numeric number keeping its stock, and "1,000" giving the same amount as "1000". Whether the dialog's layout has room for the longer line still has to be checked on a narrow screen.

@@ -6,17 +6,23 @@
 import com.evtanix.android.weituo.apply.subscribe.CommonApplyStockTimeSetting;
 import com.evtanix.android.weituo.apply.subscribe.CommonStockApplyView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The new-stock apply page's presenter: the page's own actions (select all, the one-key apply
- * confirmation with one line per chosen stock, the apply-time picker) are done here.
+ * confirmation with one line and the amount per chosen stock, leaving out the stocks with nothing
+ * to apply, the apply-time picker) are done here.
  * Not known: the request of today's new stocks and the one-key apply order (their frame, page and
  * fields are in no code), the web list and edu pages. So the page is shown with the stocks handed
  * in by setApplyStocks (none until then), and a confirmed one-key apply sends nothing.
  */
 public class StockApplyDataPresenter extends ApplyDataPresenter {
+    /** Shown in a confirmation line for a value the stock does not have. */
+    private static final String MISSING_TEXT = "--";
+
     protected final CommonStockApplyView view;
     protected final Context context;
     private final List<ApplyStock> applyStocks = new ArrayList<>();
@@ -69,10 +75,7 @@
     public void onClickEvent(int clickEvent) {
         switch (clickEvent) {
             case 1:
-                List<ApplyStock> chosen = view.getOneKeyApplyModel();
-                if (chosen != null && !chosen.isEmpty()) {
-                    view.setOneKeyApplyConfirmDialogData(buildConditions(chosen), chosen);
-                }
+                showOneKeyApplyConfirm(view.getOneKeyApplyModel());
                 break;
             case 4:
                 view.handleAllSelectEvent();
@@ -82,6 +85,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The one-key apply confirmation for the chosen stocks. Stocks with nothing to apply are left
+     * out of the lines and of the list alike; when none remain, no confirmation is shown.
+     */
+    private void showOneKeyApplyConfirm(List<ApplyStock> chosen) {
+        if (chosen == null) {
+            return;
+        }
+        List<ApplyStock> applicable = new ArrayList<>();
+        for (ApplyStock s : chosen) {
+            if (!hasNothingToApply(s)) {
+                applicable.add(s);
+            }
+        }
+        if (!applicable.isEmpty()) {
+            view.setOneKeyApplyConfirmDialogData(buildConditions(applicable), applicable);
         }
     }
 
@@ -108,14 +130,23 @@
         });
     }
 
-    /** One line per stock: name, code, price and number to apply. */
+    /** One line per stock: name, code, price, number to apply and, where it is known, the amount. */
     protected String[] buildConditions(List<ApplyStock> stocks) {
         String[] lines = new String[stocks.size()];
         for (int i = 0; i < lines.length; i++) {
-            ApplyStock s = stocks.get(i);
-            lines[i] = s.stockName + " " + s.stockCode + " " + s.price + " × " + s.applyNumber;
+            lines[i] = buildCondition(stocks.get(i));
         }
         return lines;
+    }
+
+    private static String buildCondition(ApplyStock s) {
+        String line = textOf(s.stockName) + " " + textOf(s.stockCode) + " "
+                + textOf(s.price) + " × " + textOf(s.applyNumber);
+        BigDecimal amount = amountOf(s);
+        if (amount == null) {
+            return line;
+        }
+        return line + " = " + String.format(Locale.US, "%,.2f", amount);
     }
 
     @Override
@@ -123,6 +154,39 @@
         return null;
     }
 
+    /** Price times number, or null when either is unreadable or not above zero. */
+    private static BigDecimal amountOf(ApplyStock s) {
+        BigDecimal price = toNumber(s.price);
+        BigDecimal number = toNumber(s.applyNumber);
+        if (price == null || number == null || price.signum() <= 0 || number.signum() <= 0) {
+            return null;
+        }
+        return price.multiply(number);
+    }
+
+    /** True only for a number that reads as zero or less; an unreadable one is left to the user. */
+    private static boolean hasNothingToApply(ApplyStock s) {
+        BigDecimal number = toNumber(s.applyNumber);
+        return number != null && number.signum() <= 0;
+    }
+
+    private static String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? MISSING_TEXT : text;
+    }
+
+    /** The value as a number (grouping commas allowed), or null when it is not one. */
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void requestApplyData() {
         view.setApplyStockViewData(new ArrayList<>(applyStocks));
